The class choice screen always offers everything: kindergarten leaders get the whole-school entry, and everyone gets every cached class. A screen that needs one real class, or only some of them, cannot say so and has to deal with an unsuitable choice after the user has made it.

Let the opening screen narrow the list through two optional intent extras. A boolean "hideWholeSchool" leaves out the whole-school entry, and a string array list "classIds" limits the classes to those ids. Order stays the same, and opening the screen without these extras offers exactly what it does today.

The list is put together in initView from two sources. If the local user's role equals the kindergarten leader value, a ClassEntity with id "0" goes in first. After that, everything in the cached school's classes is appended with a single addAll. Neither step looks at the intent that started the activity, so the role and the cache alone decide what is on offer.

That is fine for a caller that can handle any answer, but not for one that can't. The class comment says a tap returns the class id and name and closes the activity, so the caller first learns of an unsuitable pick once this screen is gone. For a leader, "0" is a perfectly tappable row, yet it stands for the whole school and not for a class. A caller that needs a real class has to recognise that id afterwards and send the user back. Not offering the row is kinder and simpler.

The opening intent is the natural place for the request. The activity already answers through an intent, and extras are optional by nature, so a caller that sends none keeps what it has. I want two of them: a boolean under "hideWholeSchool" and a string array list under "classIds". Both keys become public constants on the activity, so callers need not retype the strings.

I considered a single id list where "0" would stand for the whole-school entry. It is compact, but a caller that only wants that entry gone would then have to collect every class id just to say so. It would also give "0" a second meaning as a request value. Keeping the two apart means each extra answers one question: whether the whole school may be picked, and which classes may be picked. The comment on the id list should say that it leaves the whole-school entry alone, because someone could reasonably expect otherwise.

The role check has to stay in force. The boolean can only take the entry away and never grant it, so a user who is not a leader sees no whole-school row whatever the extra says. I put both conditions in one small method: it returns false when the extra is true, and otherwise returns the same role comparison as now. With false as the default, a missing extra goes straight to that comparison.

For the classes, a missing list and an empty list must mean different things. Missing means no restriction, so the existing addAll runs unchanged. Empty means the caller allows no class, so none is added. Treating empty as "all" would be risky: a caller that works out its permitted ids and ends up with none would suddenly offer every class. The price is that the screen can come up with no rows, which is an honest answer to that request, and the user can still go back.

Take a leader whose school caches classes "c1", "c2" and "c3", in that order. Today the rows are "0", "c1", "c2", "c3" whatever the intent carries. With hideWholeSchool set to true they become "c1", "c2", "c3". With classIds holding "c3" and "c1" and no boolean, they are "0", "c1", "c3". With both extras, only "c1" and "c3" remain.

The second of those cases shows a deliberate choice about order. I walk the cached classes and keep those whose id is in the requested list, not the other way round, so the rows follow the school's own order and not the order the caller happened to use. It also means an id repeated in the request does not produce a repeated row, and an id the school doesn't have simply matches nothing. The whole-school entry is still added before the classes, so the field comment's remark about it being first remains true; it only needs a sentence saying that the list holds what the extras allow.

Nothing after the list is built has to change, because the adapter is filled from the same field as before. The activity is already opened in a test with a bare new Intent() and checked to be non-null, and that path reads a false boolean and a null list, so it builds the same rows as now. The class comment does need to mention the narrowing, since it describes how the list is composed.

Tests should pin down the default first: a leader with no extras gets "0" followed by every class. Then each extra alone, both together, and a non-leader with hideWholeSchool explicitly false, who must still not get the "0" row. The empty list deserves its own case next to the missing one, since that is the distinction a later tidy-up would most easily lose. A request in reversed order, with one unknown id in it, would fix both the ordering and the quiet skipping of ids that match no class.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a class and hands that choice back to the screen that opened this one.
  * initView builds the list once: for kindergarten leaders it starts with an extra whole-school
- * entry with id "0", followed by the school's cached classes. The list goes into a
+ * entry with id "0", followed by the school's cached classes. The opening screen can narrow that
+ * list with EXTRA_HIDE_WHOLE_SCHOOL and EXTRA_CLASS_IDS; without them every entry is offered.
+ * The list goes into a
  * ClassChoiceAdapter with refresh and paging turned off. Tapping a row calls onItemClick, which
  * returns the class id and name as the result and closes the activity.
  */
@@ -27,11 +29,24 @@
 
 public class SchoolBusClassChoiceActivity extends AbstractActivity implements AbstractRecycleViewHolderAdapter.ItemClickListener<ClassEntity>, XRecyclerView.LoadingListener {
 
+    /**
+     * Optional boolean extra: true leaves out the whole-school entry, for callers that need one
+     * real class. It never adds the entry for a user who is not a kindergarten leader.
+     */
+    public static final String EXTRA_HIDE_WHOLE_SCHOOL = "hideWholeSchool";
+    /**
+     * Optional string array list extra: only school classes with one of these ids are offered.
+     * When it is missing all classes are offered, when it is empty none are. It has no effect on
+     * the whole-school entry.
+     */
+    public static final String EXTRA_CLASS_IDS = "classIds";
+
     private XRecyclerView mRecyclerView;
     private ClassChoiceAdapter mAdapter;
     /**
      * Filled once in initView and then copied into the adapter; the leader-only entry, when
-     * present, is first because it is added before the school classes.
+     * present, is first because it is added before the school classes. Holds only the entries
+     * that the extras of the opening intent allow.
      */
     private List<ClassEntity> mClassEntity = new ArrayList<>();
 
@@ -41,11 +56,11 @@
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
         String userRole = DataRepository.getInstance().getLocalUser().role;
-        if (USER_TYPE.KINDERGARTEN_LEADER.getValue().equals(userRole)){
+        if (isWholeSchoolOffered(userRole)){
             ClassEntity classEntity = new ClassEntity("0", "全园");
             mClassEntity.add(classEntity);
         }
-        mClassEntity.addAll(DataRepository.getInstance().getSchool().classes);
+        addOfferedClasses();
         mAdapter = new ClassChoiceAdapter(getApplicationContext(), mRecyclerView);
         // Paging and refresh are off, so these calls only make sure no loading indicator is left
         // showing before the list is filled.
@@ -57,6 +72,33 @@
         mRecyclerView.setLoadingListener(this);
         mAdapter.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * The whole-school entry is for kindergarten leaders only, and the opening screen can hide it.
+     */
+    private boolean isWholeSchoolOffered(String userRole) {
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_WHOLE_SCHOOL, false)) {
+            return false;
+        }
+        return USER_TYPE.KINDERGARTEN_LEADER.getValue().equals(userRole);
+    }
+
+    /**
+     * Adds the cached school classes in their own order, limited to the requested ids if the
+     * opening screen sent any list of ids. Requested ids the school does not have are ignored.
+     */
+    private void addOfferedClasses() {
+        List<String> offeredIds = getIntent().getStringArrayListExtra(EXTRA_CLASS_IDS);
+        if (offeredIds == null) {
+            mClassEntity.addAll(DataRepository.getInstance().getSchool().classes);
+            return;
+        }
+        for (ClassEntity classEntity : DataRepository.getInstance().getSchool().classes) {
+            if (offeredIds.contains(classEntity.id)) {
+                mClassEntity.add(classEntity);
+            }
+        }
     }
 
     @Override
